When a command has been resolved but acting on the result fails, the user is told that the app or contact could not be checked and that permissions should be reviewed. That is wrong, because the check succeeded, and it sends people to fix settings that may be fine. Messages about a slow or failed check should appear only when the check itself fails. A later failure should say whether carrying out the command, requesting permissions or replying went wrong. A cancellation after the check, including a timeout, should reach the caller. Stale turns stay silent on ordinary failures.

Today invokeSuspend does two different jobs inside one try. It first waits for timeoutPolicy.handleRequest(ownerRef) under withTimeout(10_000L), and then it checks isCurrentTurn and enters the when on result, where the controller acts on what was resolved. Both catch clauses at the bottom serve both jobs. They cannot tell a resolver that failed from a controller call that failed after the resolver had already returned a good answer.

The texts in those clauses are written for the first job only. The general one says that checking the app or contact was not possible and advises the user to check permissions and repeat the command. That is sensible advice when handleRequest throws, because a lookup without access to contacts probably fails that way. It is misleading when the lookup worked and the failure came from the step after it. In a voice interface this message may be all the user gets, so a wrong diagnosis costs more than it would on a screen full of other hints.

Take a resolver that returns a ReadyState after one second on the current turn, and suppose the controller call for it throws an IllegalStateException. Under the present lines the exception lands in the general catch, and the user gets "بررسی برنامه یا مخاطب ممکن نشد. مجوزها را بررسی کنید و دوباره فرمان بدهید." Under the new lines it lands in the catch that belongs to the second job, and the user gets "فرمان شناخته شد، اما انجام آن ممکن نشد. دوباره فرمان بدهید.", which says that the command was recognised but could not be carried out. If handleRequest itself throws the same exception, the old text still appears, because there it is true.

I give each job its own try. The first one wraps only the withTimeout call and is used as an expression, so result is assigned only when the resolver succeeds, and every other path returns or rethrows. This also lets the compiler infer the type of result. Moving the resolving part into a separate function would force me to spell that type out and would need some null convention for "already reported", which gains nothing here. The second try starts right before the existing isCurrentTurn check, so the when and its branches stay as they are.

A flag recording whether the resolver has finished, read in a shared catch, would be the smaller alternative. I reject it because the reader would have to follow a mutable variable through the whole function to know which text applies. With two blocks, the scope of each message is visible from the structure.

In the second block one general text would still be too vague, so I choose it from result. ReadyState gets the sentence about carrying out the command. ContactPermissionMissing gets a sentence saying that the permission request failed, and this is the one case after the check where sending the user to the permissions is right, since a permission is known to be missing. All other results share a neutral sentence saying that a reply to the command was not possible, which fits an offered choice, a question or an error report. I pass the same null, null, true and 6 to showSystemMessage as the general failure message does now, so only the text differs.

Cancellation needs care, because CancellationException is itself an Exception and a general catch would swallow it. The first block keeps the present rule: a TimeoutCancellationException on the current turn is reported as a slow check, and everything else is rethrown. In the second block the ten-second limit no longer applies, so even a timeout there cannot come from this withTimeout call. At present such a timeout on the current turn would be announced as a check that took too long and then swallowed. The new clause simply rethrows, so an outer time limit set by a caller keeps working during this phase.

Stale turns keep their behaviour. A late result is still dropped by the isCurrentTurn check before the when, and both general catches ask isCurrentTurn before showing anything. A resolver timeout on a turn that has changed is still rethrown, as it is today. The header comment speaks of a timeout or other failure without saying whose, so it has to distinguish the two phases now, and the class comment gets a matching sentence.

Tests should pin down the boundary between the phases. With a resolver that throws, and with one that outlasts 10,000 ms, the current texts must appear. With a resolver that succeeds and a controller that throws, there should be one case each for ReadyState, ContactPermissionMissing and one other result, each checking its exact text. Two more cases are worth having: a controller failure after the turn has changed shows nothing, and a CancellationException raised while acting on the result leaves invokeSuspend without any message.

@@ -1,7 +1,8 @@
 /*
  * Waits on the resolver under withTimeout, then checks isCurrentTurn before touching the
  * controller, so a result that arrives after the turn has changed is dropped. A timeout or other
- * failure becomes a system message for the current turn, while any other cancellation is rethrown
+ * failure of the resolver becomes a system message for the current turn. A failure while acting on
+ * the result gets a message of its own that fits the failed step. Any other cancellation is rethrown
  * so the caller's cancellation still propagates.
  */
 package unnamed
@@ -11,13 +12,35 @@
 import kotlinx.coroutines.withTimeout
 
 /** Resolves a command within ten seconds and hands the result to the controller: it runs or
- * confirms the action, offers choices, reports errors or asks for the missing permissions. */
+ * confirms the action, offers choices, reports errors or asks for the missing permissions. A failed
+ * check and a failure while acting on its result are reported with different messages. */
 class PermissionRecheck(private val approvalHandler: VoiceAssistantController, private val chat: Event, private val notify: Boolean,
                                  private val timeoutPolicy: VoiceCommandResolver, private val ownerRef: Request) {
 
     suspend fun invokeSuspend() {
+        // This block covers the resolver alone, so the messages about a slow or failed check are
+        // never shown for a failure in the code that acts on the result.
+        val result = try {
+            withTimeout(10_000L) { timeoutPolicy.handleRequest(ownerRef) }
+        } catch (e: CancellationException) {
+            // TimeoutCancellationException is a CancellationException, so it lands here; only a
+            // timeout on the current turn is reported, and every other cancellation is rethrown.
+            if (approvalHandler.isCurrentTurn(chat) && e is TimeoutCancellationException) {
+                VoiceAssistantController.showSystemMessage(approvalHandler,
+                    "بررسی فرمان طول کشید. دوباره تلاش کنید.", null, null, false, 6)
+                return
+            }
+            throw e
+        } catch (e: Exception) {
+            // Any other failure is shown only if the turn is still current, otherwise it is
+            // dropped without a message.
+            if (approvalHandler.isCurrentTurn(chat)) {
+                VoiceAssistantController.showSystemMessage(approvalHandler,
+                    "بررسی برنامه یا مخاطب ممکن نشد. مجوزها را بررسی کنید و دوباره فرمان بدهید.", null, null, true, 6)
+            }
+            return
+        }
         try {
-            val result = withTimeout(10_000L) { timeoutPolicy.handleRequest(ownerRef) }
             if (!approvalHandler.isCurrentTurn(chat)) return
             when (result) {
                 is ReadyState -> {
@@ -66,20 +89,19 @@
                 }
             }
         } catch (e: CancellationException) {
-            // TimeoutCancellationException is a CancellationException, so it lands here; only a
-            // timeout on the current turn is reported, and every other cancellation is rethrown.
-            if (approvalHandler.isCurrentTurn(chat) && e is TimeoutCancellationException) {
-                VoiceAssistantController.showSystemMessage(approvalHandler,
-                    "بررسی فرمان طول کشید. دوباره تلاش کنید.", null, null, false, 6)
-                return
-            }
+            // The resolver has finished, so even a timeout here is not the ten second limit above
+            // and goes to the caller.
             throw e
         } catch (e: Exception) {
-            // Any other failure is shown only if the turn is still current, otherwise it is
-            // dropped without a message.
+            // The check succeeded, so the message depends on what was being done with the result.
+            // As above, nothing is shown once the turn has changed.
             if (approvalHandler.isCurrentTurn(chat)) {
-                VoiceAssistantController.showSystemMessage(approvalHandler,
-                    "بررسی برنامه یا مخاطب ممکن نشد. مجوزها را بررسی کنید و دوباره فرمان بدهید.", null, null, true, 6)
+                val text = when (result) {
+                    is ReadyState -> "فرمان شناخته شد، اما انجام آن ممکن نشد. دوباره فرمان بدهید."
+                    is ContactPermissionMissing -> "درخواست مجوز ممکن نشد. مجوزها را بررسی کنید و دوباره فرمان بدهید."
+                    else -> "پاسخ به این فرمان ممکن نشد. دوباره فرمان بدهید."
+                }
+                VoiceAssistantController.showSystemMessage(approvalHandler, text, null, null, true, 6)
             }
         }
     }
